The app business code field holds a comma-separated list, and leaving it unset means every business is supported. Nothing on the order parameter answers whether one given code is covered, so each caller would have to split the string and remember the unset-means-all rule. A single query for one code is wanted.

Today appSupportBizCode is a plain string with a getter and a setter and nothing else. The field comment gives two rules: several codes go in one string separated by commas, and not passing the value means all business types. Both rules live only in comments. A caller that wants to know whether, say, business "7" is allowed for this order has to split the string and trim it. It also has to treat null as "everything". That second rule is easy to forget, and forgetting it turns an unrestricted order into one that looks like it allows nothing. Several screens fill this field, so the rule probably gets applied in more than one place.

I want to keep the stored value exactly as it is. The class header promises that every field is a string stored unchanged and returned unchanged, and the server receives that string as is. So I won't change the setter or the getter, and I won't parse the value into a list field. Instead I'll add one read-only boolean query, supportsBizCode, next to the getter. It gives the rules from the field comment a single home and doesn't touch anything callers already pass or receive. I'll also extend the header comment so it names this one parsed read-back.

The edge cases are these. A null value, or one that is only whitespace, means every code is supported, as the field comment says. Each entry is trimmed before comparing, so "A, B" behaves like "A,B". Empty entries such as the middle of "A,,B" never match a real code. Asking about a null code compares with equals and gives false unless the list is unset or blank. Matching is exact and case-sensitive, because the codes are opaque. A test should cover these cases:
- an unset list
- a blank list
- spacing around commas
- a code absent from the list

Here is what that looks like for a few values. With appSupportBizCode set to "A, B", asking for "B" gives true, and asking for "C" gives false. If the field was never set, asking for "C" gives true. Before this method, all three answers had to be worked out by each caller from the raw string, and the getter keeps returning "A, B" and null just as now.

@@ -4,7 +4,8 @@
  * keep-old-card flag), payment (amount, pay type, coupon list JSON), and city and app business
  * codes. Every field is a string stored by its setter and returned by its getter unchanged, with
  * no defaults, so any field never set stays null. Codes listed in the field comments are
- * conventions that no setter restricts.
+ * conventions that no setter restricts. Only the app business code list is read back in parsed
+ * form, to test a single code against it.
  */
 package com.obrinor.justgo.lib.entity.params;
 
@@ -87,6 +88,23 @@
 		return appSupportBizCode;
 	}
 
+	/**
+	 * Tells whether the given business code is covered by appSupportBizCode. An unset or blank
+	 * value means all codes are supported, as the field comment states; otherwise each
+	 * comma-separated entry is trimmed and compared exactly.
+	 */
+	public boolean supportsBizCode(String bizCode) {
+		if (appSupportBizCode == null || appSupportBizCode.trim().length() == 0) {
+			return true;
+		}
+		for (String code : appSupportBizCode.split(",")) {
+			if (code.trim().equals(bizCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
